The comment image adapter can only show the list it was built with. To show different images, the owner must build a new adapter or change the shared list from outside, and then a tap may report the position an image had when it was bound, not where it is now.

Let an existing adapter take a new list of images, leaving images that stay untouched and later changes to the passed list without effect. A tap should report the image's current position, or nothing while it has none. Current construction and callback registration must keep working.

The adapter receives its URLs once, in the constructor, where `this.imageList = imageList` stores the caller's own list. Beside that there is only a setter for the tap callback. Nothing accepts a second list, so an owner with different images either builds a whole new adapter or changes the shared list behind the adapter's back and sends the notifications itself. I know that `CommentsDynamicAdapter` creates this adapter with its context and a list called `imgs`, then registers a callback, so both of those calls have to keep their shape and meaning.

The second weakness is in the click listener. `onBindViewHolder` takes `final int position`, and the anonymous listener passes that captured value to `onItemClick`. The comment above it admits the consequence: the position is fixed at bind time and goes stale if the list changes without a rebind. That is harmless for a list that never changes, but it becomes a wrong answer as soon as items can be inserted or removed around a holder that stays on screen.

So the two things belong together. If I let the adapter swap its list with fine-grained notifications, holders that merely shift are deliberately not bound again, and that is exactly when the captured position is wrong. Adding the update without repairing the tap would turn a documented limitation into a visible fault.

Take a list of a, b and c. The holder for b is bound with position 1. Suppose the owner removes a from the shared list and announces the removal at index 0. The holder for b slides to index 0 without a rebind, yet a tap on it still calls `onItemClick` with 1, which is now the index of c. With the new lines, passing b and c to `updateImages` yields a removal at index 0, and a tap on b after the row has settled reads the holder's position and reports 0.

For the update itself the simplest option is to assign the list and call `notifyDataSetChanged`. That rebinds every visible item, and each bind starts a new image request, for pictures that have not changed. I prefer `DiffUtil`, which ships in the same RecyclerView library the file already imports. It compares the old and the new list and announces only insertions, removals and moves. The URL is the whole content of an item here, so two entries are the same item when their strings are equal, and then their contents are equal too. The comparison allows for null entries, so a null URL in either list does not break it.

One consequence is worth stating: a URL that stays is not rebound, so an image whose load failed earlier is not tried again by an update that still contains it. That follows directly from leaving surviving images alone, and I accept it.

The new list is copied when it arrives. If I kept a reference, an owner that later changed that list in place would also change what I treat as the old state at the next update, and the comparison would describe a different starting point from the one RecyclerView has laid out. The constructor keeps its reference, though, because an owner may probably rely on changing its list and notifying the adapter itself. The class comment has to spell out that difference, since it currently says only that the list is held by reference.

That leaves one awkward case: an owner changes the list it gave the constructor and then passes that very instance to `updateImages`. Old and new are then the same object, a comparison finds no differences, and RecyclerView would never hear of the change. Since the earlier contents are gone, I detect that the instance is the same and fall back to a full refresh. For example, with a and b in the constructor and c appended to the same list afterwards, the full refresh makes the third image appear, where a comparison would announce nothing. If the owner changes the constructor list silently and then passes a different one, the comparison starts from the wrong contents; that owner still has to announce its own change first, as RecyclerView already requires.

For the tap I ask the holder with `getAdapterPosition()` inside `onClick`, which needs the `holder` parameter to be final, in the same way `position` already is. The method returns `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, and also between a full refresh and the next layout pass. Passing -1 to a callback that probably uses it as an index would be worse than ignoring the tap, so such taps are dropped, just as taps without a registered callback are today. The analytics call at the start of `onClick` still runs for every tap. For an adapter whose list never changes, a tap reports the same position as before.

The update runs the comparison on the calling thread and notifies RecyclerView, so it belongs on the main thread. The lists are the images of a single comment, so they are probably short and the cost should not matter. A null list is still not accepted: copying it throws at the call, which is closer to the mistake than a later failure in `getItemCount`.

A test should register a data observer and pin down that going from a, b, c to b, c announces one removal at index 0 and nothing else, that equal contents in a different list announce nothing, and that the constructor's own instance triggers a full refresh. It should also change the passed list afterwards and check that the item count stays put. With the adapter attached to a laid-out RecyclerView, a tap on b after that removal should report 0, and a tap on a holder without a position should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, each loaded with Glide into a rounded-corner ImageView. A tap on an
- * image reports its position to an optional callback. The URL list is held by reference, and
- * getItemCount reads its size directly, so the list must not be null. There is no footer, so each
+ * image reports its position to an optional callback. The URL list given to the constructor is held
+ * by reference, while a list given to updateImages is copied. getItemCount reads the size of the
+ * list directly, so neither list may be null. There is no footer, so each
  * position maps straight to a list index. The holder's image field is injected by ButterKnife when
  * the holder is created.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -37,6 +40,48 @@
         this.mContext = context;
         this.imageList = imageList;
     }
+
+    /**
+     * Shows the given images in place of the current ones. Images whose URL stays in the list are
+     * not bound again. The list is copied, so later changes to it need another call. Must be called
+     * on the main thread.
+     */
+    public void updateImages(List<String> newImages) {
+        final List<String> oldList = imageList;
+        final List<String> newList = new ArrayList<>(newImages);
+        imageList = newList;
+        // The constructor's list may have been changed in place by its owner; its earlier contents
+        // are then lost and there is nothing to compare with, so everything is refreshed.
+        if(newImages==oldList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldImage = oldList.get(oldItemPosition);
+                String newImage = newList.get(newItemPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all an item consists of, so the same item has the same contents.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
     }
@@ -48,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentsDynamicImagesAdapter.ViewHolder holder,
+    public void onBindViewHolder(@NonNull final CommentsDynamicImagesAdapter.ViewHolder holder,
                                  final int position) {
 
         // An exception thrown while building the request is printed so the click listener below is
@@ -61,16 +106,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
-        // current position; that position is fixed at bind time and becomes stale if the list
-        // changes without a rebind.
+        // The position is read from the holder at tap time, because an update can shift a holder
+        // without binding it again.
         holder.item_gv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps before a callback is registered are ignored.
-                if(mOnItemClickCallBack!=null){
-                    mOnItemClickCallBack.onItemClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                // Taps before a callback is registered are ignored, and so are taps on a holder
+                // that has no position, as after a removal or before a refresh is laid out.
+                if(mOnItemClickCallBack!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickCallBack.onItemClick(v,currentPosition);
                 }
             }
         });
